In the regression build node's test settings, clicking the all-build-data or split option that is already in force is handled like a real change. The settings are written again and models and tests go along to be rerun, though nothing differs. Re-choosing the stored build data option, or the stored split at the same percent, should cost no write and no rerun. Real changes must still be stored.

Every choice in this panel ends in setValue, which checks only that there is a target node before it starts collecting the maps of models and tests to rerun. It never looks at what the node already holds. A Swing radio button fires its action event on every click, including a click on the button that is already selected, so a repeated click takes the same expensive route as a real change. The write is the costly part of this panel, and it probably also makes the inspector refresh, since the inspector calls upadteUI on this same panel when it updates.

Two inputs show it. With a split of 40.0 stored, clicking the split option with 40.0 in the spinner builds a fresh source with 40.0, and setValue goes straight on to gather reruns. With the new check, the stored and requested percents are both 40.0, so it returns right after the node lookup. If 25.0 is stored and 40.0 is requested, the percents differ and the write goes ahead as it does today. Likewise, a request for build data returns early when build data is stored, and goes through when a split is stored.

I put the comparison in setValue and not in each radio listener, because setValue is the one point that all these choices pass through, and it can return before any rerun map is built. I compare the parts that matter and do not call equals on the two sources, because I cannot assume that the schema class defines value equality. The other saving I considered is delaying writes while the user steps the spinner. That needs a timer, and a delayed write could arrive after the panel has moved to another node, so I leave the spinner alone.

Some requests must keep going through. When getTestDataSettings gives null, nothing is known to be stored, so the answer is false and the write continues. A separate test source also always continues: that choice carries the id of a node, and the node behind it may have changed since it was stored, so having test data on both sides does not prove they match. A request to turn testing off carries neither build nor split data and is written as before. I place the check after the null test on the node, so a missing target still returns first. The comment on setValue needs to mention the new reason for skipping.

A test should pin down that a repeated build data choice and a repeated split at 40.0 reach no setValueAt call, while a move from build data to split, a split with another percent, and a test data choice each still reach it. One thing remains to be checked: the comparison relies on the property model having applied the previous write by the time the next click arrives. If it applies writes later, a quick switch away and back could be compared with an outdated choice.

@@ -354,6 +354,27 @@
       return (testDataSource != null && null == testDataSource.getNone())? true : false;     
     }
 
+    /**
+     * True when the requested build data or split choice is the one the node already stores, so that
+     * writing it would only cause a needless rerun.
+     */
+    private boolean isStoredChoice(TestDataSource value){
+      TestDataSource stored = getTestDataSettings();
+      if(stored == null) return false;
+
+      if(value.getBuildData() != null) {
+          return stored.getBuildData() != null;
+      }
+      if(value.getSplitData() != null) {
+          // The same split is stored only if the percent matches too.
+          return stored.getSplitData() != null
+              && stored.getSplitData().getTestPercent() == value.getSplitData().getTestPercent();
+      }
+      // A test data source may point at another node than the stored one, so it always counts as a
+      // change, and so does turning testing off.
+      return false;
+    }
+
     private TestDataSource getTestDataSettings(){
       TestDataSource testDataSource = null;
       // Reads the first selected inspector element of the context; if its node is not a regression
@@ -506,11 +527,16 @@
 
     /**
      * Follows the same write path as adjustSplitValue but carries a whole TestDataSource under
-     * TEST_OPTIONS_CHANGED, so it is also skipped when there are no models to rerun.
+     * TEST_OPTIONS_CHANGED, so it is also skipped when there are no models to rerun. A build data or
+     * split choice that is already stored is skipped as well.
      */
     private void setValue(TestDataSource value){
       AbstractBuildNode node = getTargetNode(_model);
       if(node == null) return;
+
+      // A radio button fires on every click, even when it is already selected; leave before the
+      // rerun maps are collected if the click changes nothing.
+      if(isStoredChoice(value)) return;
       
       
       Map<String, ModelStatusType> modelsRerun = new HashMap<String, ModelStatusType>();
